Tapping the certificate type opens a picker built from whatever type list has loaded so far. If the tap comes before the server's list arrives, or after the first request failed, the picker opens with no entries and nothing can be chosen. The user then has no way to pick a type and the screen never loads the list again. A tap that comes before the list is available should fetch the list and then open the picker with the real entries, so a slow or failed first load does not leave the type stuck.

Today onCreate calls getTypes once. That request fills mTypes only when the response has flag 0. pickType builds its names list straight from mTypes on every tap and hands it to a CardTypePicker. Nothing in pickType checks whether mTypes has anything in it. A tap during the first request, or after a refused or failed one, therefore builds a picker from an empty names list. The user sees an empty wheel, no pick listener fires, mType keeps its incoming value and the type text keeps whatever the layout set. The class header comment even admits this: the picker "has no entries before the list arrives".

The gap matters more than a brief delay would suggest, because getTypes is never called again after onCreate. If that single request fails, the list stays empty for the whole life of the activity. The only way out is to leave the screen and come back. The user's one natural action, tapping the type again, can never recover.

The wanted behaviour is for a tap on an empty list to act as "load the types, then let me pick". I see two ways to do this. One is to disable the type view until the list loads and enable it from onHandleSuccess. That fixes the empty picker but still offers no retry after a failure, so the view would stay dead. The other, which I prefer, is to let pickType notice the empty list, start getTypes again, and remember that a picker is owed. When the list arrives, onHandleSuccess opens the picker itself. This also gives a retry for free, since each tap on an empty list issues a new request.

To remember the owed picker I add a boolean field, mPickWhenLoaded. pickType sets it and returns early when mTypes is empty. onHandleSuccess checks it after filling mTypes and matching the current code. When it is set, the handler clears it and calls pickType. That call takes the normal path because mTypes is no longer empty. I keep the picker-building code in pickType untouched so there is still one place that maps names to mTypes by index. The field comment on mTypes, which says name i belongs to mTypes.get(i), stays true.

There are a few edge cases. The server may answer flag 0 with an empty data list. Calling pickType then would just request again and could loop, so the handler opens the picker only when mTypes is non-empty. Either way it clears the flag, and the next tap starts a fresh attempt. When the server refuses (flag not 0), the handler also clears the flag before showing the error. A later, unrelated success should not pop a picker the user never asked for. The response might also arrive after the user has left the screen. Showing a dialog on a finishing activity is asking for trouble, so the handler also requires that isFinishing() is false.

What happens when the request fails in the network layer rather than with a flag is up to YunduoProgressSubscriber, probably through its own error handling. onHandleSuccess is not called in that case, so the flag stays set. That is harmless. Nothing opens the picker on its own, and the user's next tap sets the flag again and issues another request, whose success then opens it.

If the user taps while the onCreate request is still in flight, there are two requests at once. The subscriber probably shows a progress dialog that makes a second tap unlikely, but I do not rely on that. The first success clears the flag and opens the picker. The second success only clears and refills mTypes, which the existing clear-then-add was written for, and finds the flag already false, so no second picker appears. I avoid a separate "loading" flag because I could only reset it reliably on success.

Here is an example. The activity starts with type extra "2" and the first request has not come back, so mTypes is empty. Under the present lines a tap builds names as an empty list and shows an empty picker, and mType stays "2". Under the new lines the tap sets mPickWhenLoaded and calls getTypes. Say the server then returns two entries with codes "1" and "2". The loop sets the type text to the value of the entry with code "2", then the picker opens with both names. Picking the first stores "1" in mType, exactly as a normal tap would.

A second example is a refused first load with a non-zero flag. Today the list stays empty forever and every tap shows an empty picker. With the change the first tap sends a new request. If that one succeeds, the picker opens with the entries. If it is refused again, the error is shown and no picker appears. Save is untouched throughout: it still returns mType and the trimmed number. Callers that start this activity with "type" and "code" extras and read the same extras back see no difference.

Besides the new field and the two spots in onHandleSuccess, the class header comment has to change, since its claim about the picker having no entries becomes false. A test should pin down three things. A tap with an empty mTypes does not show a picker but triggers a CARD_TYPE request. A successful response after such a tap shows the picker with names in server order. A successful response with no prior tap, or with an empty data list, shows no picker.

@@ -2,8 +2,9 @@
  * Edits a certificate type and number, starting from the "type" code and "code" extras. onCreate
  * fills in the number at once, but the type's display text waits until getTypes loads the server's
  * list into mTypes and finds the entry whose code matches. The picker is built from mTypes on each
- * tap, so it has no entries before the list arrives. Save returns whatever mType holds: the
- * incoming code, or the code of the last pick.
+ * tap; a tap that comes while mTypes is still empty requests the list again and opens the picker
+ * once it has loaded, instead of showing a picker with no entries. Save returns whatever mType
+ * holds: the incoming code, or the code of the last pick.
  */
 package com.dravadex.yunduoketang.view.activity.modify;
 
@@ -47,6 +48,11 @@
      * on save; it is null when the caller passes no type.
      */
     private String mType;
+    /**
+     * Set when the type is tapped before mTypes has any entries; a later successful load clears it
+     * and opens the picker, so the tap is not lost.
+     */
+    private boolean mPickWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
                 CardTypeBean bean = JsonUtil.json2Bean(response.body(), new TypeToken<CardTypeBean>() {
                 });
                 if (bean.getFlag() != 0) {
+                    // A refused load owes no picker; the next tap on the type asks again.
+                    mPickWhenLoaded = false;
                     noticeError(bean.getMsg());
                     return;
                 }
@@ -86,11 +94,27 @@
                         mTypeText.setText(type.getItemValue());
                     }
                 }
+                if (mPickWhenLoaded) {
+                    // The user tapped the type while the list was empty; open the picker now that
+                    // it has entries. An empty list opens nothing, so the next tap retries instead
+                    // of looping here.
+                    mPickWhenLoaded = false;
+                    if (!mTypes.isEmpty() && !isFinishing()) {
+                        pickType();
+                    }
+                }
             }
         });
     }
 
     private void pickType() {
+        if (mTypes.isEmpty()) {
+            // The list has not arrived yet, or its last load failed: load it again and let
+            // onHandleSuccess open the picker, rather than showing one with no entries.
+            mPickWhenLoaded = true;
+            getTypes();
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (CardTypeBean.DataBean type : mTypes) {
             names.add(type.getItemValue());
